The cache sync walk only refreshes the list once, at the very end of a run. On a long playlist the rows keep showing stale downloaded or playback states until every item has been checked. Worse, if the run is cancelled part-way, the changes it already wrote stay in the cache but the list is never refreshed, so the rows disagree with the cache until some later run happens to finish.

The list should pick up changes while a long walk is still going. A cancelled run that has already written anything should still leave the list matching the cache.

Today doInBackground walks the playlist in one of two loops. The loop without a bound player only clears stale downloaded flags. The loop with a player also starts queued downloads, stops rows that claim to be playing, and stamps the current track with STREAMING, PLAYING or PAUSED. Both loops record a change in a sticky `updated` flag. That flag is turned into the Boolean result, and onPostExecute calls notifyDataSetChanged on the list adapter only when it is true and the task was not cancelled. So the visible list changes at exactly one moment: after the last row has been walked.

That has two consequences. First, the refresh waits for the slowest part of the run. Every row checks its cache entry and may call isCachedLocally and setDownloaded, so a playlist with many rows holds back the refresh of its first rows until the whole walk is over. Second, onCancelled is empty, and its own comment admits the gap: the updates already written stay in the cache, and AsyncTask calls onCancelled instead of onPostExecute, so the list is not refreshed. A cancel part-way therefore leaves the cache changed and the rows still showing the old state.

I want two things. While a long walk is running, the list should refresh every so often if something changed since the last refresh. A cancelled run that wrote anything should still refresh once. AsyncTask already supports the first through publishProgress and onProgressUpdate. The second belongs in onCancelled, which runs on the main thread.

The sticky boolean cannot tell whether anything new happened since the last refresh. After the first change it stays true for the rest of the walk. I am replacing it with an `int changes` counter in both loops, and each `updated = true` becomes `++changes`. The final result becomes `changes > 0`, which is exactly the old value: the flag was true precisely when at least one of those sites had run. The Boolean handed to onPostExecute is unchanged for every input, so the end-of-run refresh behaves as before.

After `++index` in each loop, a new private helper, reportChanges(walked, count, changes), runs on the background thread. When changes is above zero, it sets a volatile `wroteChanges` field for onCancelled to read on the main thread. It publishes a refresh only when four conditions hold: the count has grown past `shownChanges`, the walked row count is a multiple of REFRESH_INTERVAL (20), the walk has not reached `count`, and the task is not cancelled. In that case it stores the count in `shownChanges` and calls publishProgress. `shownChanges` is touched only on the background thread, so it needs no volatile. `wroteChanges` is written there and read on the main thread, so it does.

I considered publishing every time `changes` grows, right where the counter is incremented. That would post one main-thread refresh per changed row. On a playlist where every downloaded flag is stale, such as the first run after going offline, that floods the adapter with notifyDataSetChanged calls for no gain. Batching by walked rows caps the refreshes at one per twenty rows, and only when something new happened in between. I also considered a time-based interval, but that would read a clock on every row. Rows are the natural unit of this loop, and a row count needs no clock.

The `walked < count` condition leaves the last row to onPostExecute. Without it, a playlist whose length is a multiple of twenty would refresh twice at the end, once from progress and once from the result. The `!isCancelled()` check inside reportChanges stops a publish after a cancel, because from then on onCancelled owns the refresh.

onProgressUpdate refreshes the adapter unless the task has been cancelled meanwhile. onCancelled now refreshes once when `wroteChanges` is set. The adapter lookup and its null check were inline in onPostExecute, and three callers now need them. I am moving them into a private refreshList. The BaseAdapter assumption and the comment about a missing adapter move with it, and onPostExecute keeps its `!isCancelled() && changed` test around the call.

An example without a player and offline: a 45-row playlist where rows 3 and 30 are flagged downloaded. Today both flags are cleared and the list refreshes once, after row 45. With the new code, at walked 20 the count is 1, which is above 0, so the list refreshes with row 3 corrected. At walked 40 the count is 2, which is above 1, so it refreshes again. onPostExecute then refreshes a third time because the result is true. Now suppose the same run is cancelled when index reaches 25. Today row 3 is cleared in the cache but never shown. With the new code it has already been shown at walked 20, and onCancelled refreshes once more because `wroteChanges` is true.

A second example: a 15-row playlist with a change at row 2. The walk never reaches a multiple of twenty short of the last row, so no progress refresh happens, and the behaviour is the same as today: one refresh in onPostExecute. If this short run is cancelled after row 2, the old code shows nothing, and onCancelled now refreshes.

The comments that talk about `updated` need mending. The cancellation note in the first loop becomes a note about the changes counted up to that point. The queued-download note now says that path counts no change. The current-item comment already said every run refreshes while the current track plays. That is still true, and it now also covers cancels: such a run counts a change at the current row, so a cancel during playback on the player's own playlist after that row always refreshes the list. That refresh is redundant but cheap, and I would rather not special-case it.

One timing question is worth checking. On current platform versions, AsyncTask delivers onCancelled only after doInBackground has returned, so `wroteChanges` is final by then. On very old platform versions onCancelled could run as soon as cancel is called, while the walk is still going. The refresh would then show whatever had been written so far, which is still better than nothing. It probably does not matter for this app's minimum version, but it should be confirmed. The task may also be cancelled while the screen is going away; refreshing an adapter at that point should be harmless, and probably is.

Callers are unaffected. The activity holds the task in a `loadTask` field and drives it through the usual AsyncTask calls. The only new overrides are onProgressUpdate and the now non-empty onCancelled, and the result type is unchanged. A test should pin down five things with a fake cache service and a playlist of 45 rows: progress refreshes at 20 and 40 only when new changes appeared; none at the final row; none after cancel; one refresh from onCancelled when anything was written and none when nothing was; and the Boolean result equal to what the old flag would have produced for the same inputs.

@@ -12,11 +12,33 @@
     Audio95669 activity;
 
     /**
-     * Empty: updates already written stay in the cache, and after a cancel AsyncTask calls this
-     * instead of onPostExecute, so the list is not refreshed.
+     * Rows walked between two refreshes of the list while a run is still going, so that the
+     * changes of a long playlist show up before the whole walk is done.
+     */
+    private static final int REFRESH_INTERVAL = 20;
+
+    /**
+     * Number of changes already handed to the list by a progress refresh; only the background
+     * thread reads and writes it.
+     */
+    private int shownChanges;
+
+    /**
+     * Set from the background thread once this run has written any change to the cache; read on
+     * the main thread after a cancel.
+     */
+    private volatile boolean wroteChanges;
+
+    /**
+     * Updates already written stay in the cache, and after a cancel AsyncTask calls this instead
+     * of onPostExecute; when the run wrote any change, the list is refreshed once here so its rows
+     * match the cache.
      */
     protected final void onCancelled()
     {
+        if(this.wroteChanges) {
+            this.refreshList();
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -32,10 +54,10 @@
             if(this.activity.audioService == null) {
                 int count = this.activity.playlist.size();
                 int index = 0;
-                boolean updated = false;
+                int changes = 0;
                 while(true) {
-                    // Cancellation is checked before each item; the value of updated at that point
-                    // still becomes the result.
+                    // Cancellation is checked before each item; the changes counted up to that
+                    // point still decide the result.
                     if((index < count) && (!this.isCancelled())) {
                         AudioItem item = this.activity.playlist.getItem(index);
                         if(item != null) {
@@ -45,15 +67,16 @@
                             // setDownloaded(url, false).
                             if((this.activity.audioCacheService.contains(url)) && ((this.activity.audioCacheService.getItem(url).isDownloaded()) && ((!connected) || (!this.activity.isCachedLocally(url))))) {
                                 this.activity.audioCacheService.setDownloaded(url, false);
-                                updated = true;
+                                ++changes;
                             }
                         }
 
                         ++index;
+                        this.reportChanges(index, count, changes);
                         continue;
                     }
 
-                    changed = updated;
+                    changed = (changes > 0);
                     break;
                 }
             }
@@ -71,7 +94,7 @@
                 // For a different playlist, isCurrentItem does not matter, since both places that
                 // use it also require isCurrentPlaylist.
                 AudioItem currentItem = isCurrentPlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
-                boolean updated = false;
+                int changes = 0;
                 int count = this.activity.playlist.size();
                 int index = 0;
                 while(true) {
@@ -85,14 +108,14 @@
                                 if(cacheItem.isDownloaded()) {
                                     if((!connected) || (!this.activity.isCachedLocally(url))) {
                                         this.activity.audioCacheService.setDownloaded(url, false);
-                                        updated = true;
+                                        ++changes;
                                     }
                                 }
 
                                 CacheState state = cacheItem.getState();
                                 // Queued entries start downloading only when downloads are allowed
-                                // and the item is cacheable and not local; this path leaves
-                                // updated unchanged.
+                                // and the item is cacheable and not local; this path counts no
+                                // change.
                                 if((onWifi) && (state == CacheState.QUEUED)) {
                                     if(item.isCacheable() && !item.getType().isLocal()) {
                                         this.activity.audioCacheService.download(item.getUri(), false, false);
@@ -101,38 +124,39 @@
                                 else if(((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
                                         && ((!isCurrentPlaylist) || (!isCurrentItem))) {
                                     this.activity.audioCacheService.setState(url, CacheState.STOPPED);
-                                    updated = true;
+                                    ++changes;
                                 }
                             }
 
                             // This applies even when the URL has no cache entry. Playing wins over
                             // paused (streaming gives STREAMING, otherwise PLAYING), and neither
-                            // leaves the state as is. updated is set even when the state was
+                            // leaves the state as is. A change is counted even when the state was
                             // already equal, so while the current track plays every run refreshes
-                            // the list.
+                            // the list, also after a cancel.
                             if(isCurrentPlaylist && (isCurrentItem)) {
                                 if(this.activity.audioService.isPlaying()) {
                                     if(this.activity.audioService.isStreaming()) {
                                         this.activity.audioCacheService.setState(url, CacheState.STREAMING);
-                                        updated = true;
+                                        ++changes;
                                     }
                                     else {
                                         this.activity.audioCacheService.setState(url, CacheState.PLAYING);
-                                        updated = true;
+                                        ++changes;
                                     }
                                 }
                                 else if(this.activity.audioService.isPaused()) {
                                     this.activity.audioCacheService.setState(url, CacheState.PAUSED);
-                                    updated = true;
+                                    ++changes;
                                 }
                             }
                         }
 
                         ++index;
+                        this.reportChanges(index, count, changes);
                         continue;
                     }
 
-                    changed = updated;
+                    changed = (changes > 0);
                     break;
                 }
             }
@@ -147,6 +171,34 @@
 
         // Returned boxed, since the raw AsyncTask works with Object.
         return new Boolean(changed);
+    }
+
+    /**
+     * Called on the background thread after each walked row. Once this run has written a change it
+     * is marked for onCancelled; every REFRESH_INTERVAL rows, short of the last row, the list is
+     * asked to refresh if changes were written since the previous refresh. The last row is left to
+     * onPostExecute, and nothing is published after a cancel.
+     */
+    private void reportChanges(int walked, int count, int changes) {
+        if(changes > 0) {
+            this.wroteChanges = true;
+        }
+
+        if((changes > this.shownChanges) && (walked < count) && (walked % REFRESH_INTERVAL == 0)
+                && (!this.isCancelled())) {
+            this.shownChanges = changes;
+            this.publishProgress(new Object[0]);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each refresh asked for by reportChanges; after a cancel the
+     * refresh is left to onCancelled.
+     */
+    protected final void onProgressUpdate(Object[] values) {
+        if(!this.isCancelled()) {
+            this.refreshList();
+        }
     }
 
     protected final void onPostExecute(Object result) {
@@ -154,12 +206,17 @@
         // null.
         Boolean changed = (Boolean)result;
         if((!this.isCancelled()) && (changed)) {
-            // The list adapter is assumed to be a BaseAdapter; when none is set yet, nothing
-            // happens.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshList();
+        }
+    }
+
+    /**
+     * The list adapter is assumed to be a BaseAdapter; when none is set yet, nothing happens.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
